The basic snippet provider can only ever give an empty header and an empty extract. An element type that wants to show even one line of text in search results needs its own subclass, and that subclass has to remember the permission check and the handling of a missing language by itself. Make it possible to supply header and extract text when the provider is created, with permissions respected, a usable language always passed on, and missing text treated as empty. Providers created the way they are today, and existing subclasses, must behave exactly as before.

The provider stores an element and a context, and then does nothing with them when asked for text: `getHeader` and `getExtract` both return an empty string whatever the language. That is a sensible default, and the media folder and page reference folder classes create it directly for exactly that purpose. The trouble starts when a type wants to say something small about itself, because the only route is a subclass.

A subclass has to get more right than the text. `DocumentGroupSnippetProvider` tests `canRead()` and calls `ensureNotNull` in its extract, and `MediaSnippetProvider` has the same two concerns. Nothing in the getters here helps with that: the base class offers the checks as methods, but each author must remember to call them. Forgetting the language step probably only shows up when someone passes null, which is easy to miss.

I want the class to accept the text as something it can ask for, and to keep the surrounding rules to itself. A small nested interface, `TextSource`, takes the element and a language and returns a string. A second constructor takes one source for the header and one for the extract, either of which may be null. The existing constructor delegates with null for both, so the calls that pass only an element and a context compile as they do now.

The other obvious design is a pair of protected hook methods that the getters call after checking permissions. I decide against it for two reasons. It still demands a subclass per type, which is the awkward part. It also makes every plain provider consult the permission and resolve a language just to arrive at an empty string, and with a null context that could fail where it succeeds today. With sources, the getter looks for null first and returns at once, so a provider without sources touches neither the element nor the context.

The two texts need different guards. The header identifies the element, so `canSee()` governs it, while the extract reveals content, so it is governed by `canRead()`, in line with what the existing subclasses do for their extracts. `canRead()` already returns true for elements without permission support, so those need no special treatment. Both guards run before the source is called, so a source never does work for a user who may not have the result. They also stay overridable, and a subclass that refines them influences the supplied text too.

Take a folder whose extract source returns "Press images", asked with a null language by a user who may read it. At present `getExtract(null)` gives "" and there is no way to hand the text in. With the new lines the source is present and `canRead()` is true, so the language goes through `ensureNotNull`, the source gets the folder with the resolved language, and the result is "Press images". If `canRead()` is false, the result is "" and the source is never called.

Null results deserve care. The comment in `getHeader` explains that an empty string, not null, is what tells the fallback wrapper to substitute its own header. A source that has nothing to say for some language might naturally return null, so a shared private helper turns that into "". Both getters use it, which keeps the language and null rules in one place. Exceptions thrown by a source are left to propagate, since swallowing them would hide a mistake in the supplied code.

Subclasses that call `super.getHeader(lang)` or `super.getExtract(language)` come through the two-argument constructor in all likelihood, so they still receive "". The thumbnail stays out of this; text is where the repeated guarding happens. The class comment has to mention the sources, because always-empty text is no longer the whole story, and the new constructor should state that a supplied source makes the context necessary. I type the parameters as `TextSource<? super T>` so that one source written for a general element type can serve several specific ones.

Tests should pin down that the two-argument form returns "" for both texts even with a null context and without asking for permissions. With sources, they should cover an allowed and a denied user for each text, checking that a denied source is not invoked, then a null language arriving as the resolved one, and a null result becoming "". One case with only the extract source set should confirm that the header stays empty.

@@ -8,8 +8,9 @@
 
 /**
  * A basic {@link SnippetProvider} implementation for {@link de.galbevo.firstspirit.access.store.IDProvider}s that returns
- * empty thumbnail, header and extracts.<br>
- * Subclasses can override these methods to provide more specific information.<br>
+ * empty thumbnail, header and extracts by default.<br>
+ * Header and extract can be supplied as {@link TextSource}s, which are asked only if the permissions allow it.<br>
+ * Subclasses can override the getters to provide more specific information.<br>
  * Additionally, this class provides {@link #canRead} and {@link #canSee} methods
  * that may be useful depending on the permissions of the object.
  *
@@ -22,14 +23,35 @@
 	 */
 	protected final T _element;
 	protected final BaseContext _context;
+	/**
+	 * Sources of the header and extract texts, {@code null} if the respective text is always empty.
+	 */
+	private final TextSource<? super T> _headerSource;
+	private final TextSource<? super T> _extractSource;
 
 	/**
 	 * Neither argument is checked here; a null context fails only when a subclass resolves a
 	 * language or specialist.
 	 */
 	public BasicIDProviderSnippetProvider(final T element, final BaseContext context) {
+		this(element, context, null, null);
+	}
+
+	/**
+	 * Creates a provider with supplied texts. The context is required as soon as a source is given,
+	 * because it is used to resolve the language.
+	 *
+	 * @param element       the element to provide data for
+	 * @param context       the context used to resolve the language
+	 * @param headerSource  source of the header, asked only if {@link #canSee}; {@code null} for an empty header
+	 * @param extractSource source of the extract, asked only if {@link #canRead}; {@code null} for an empty extract
+	 */
+	public BasicIDProviderSnippetProvider(final T element, final BaseContext context,
+			final TextSource<? super T> headerSource, final TextSource<? super T> extractSource) {
 		_element = element;
 		_context = context;
+		_headerSource = headerSource;
+		_extractSource = extractSource;
 	}
 
 	@Override
@@ -42,7 +64,10 @@
 	public String getHeader(final Language language) {
 		// Empty rather than null, so the fallback wrapper treats it as "no header" and substitutes
 		// its own.
-		return "";
+		if (_headerSource == null || !canSee()) {
+			return "";
+		}
+		return getText(_headerSource, language);
 	}
 
 	/**
@@ -59,7 +84,15 @@
 
 	@Override
 	public String getExtract(final Language language) {
-		return "";
+		if (_extractSource == null || !canRead()) {
+			return "";
+		}
+		return getText(_extractSource, language);
+	}
+
+	private String getText(final TextSource<? super T> source, final Language language) {
+		final String text = source.getText(_element, ensureNotNull(language));
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -78,4 +111,19 @@
 		return !_element.isPermissionSupported() || _element.getPermission().canRead();
 	}
 
+	/**
+	 * Supplies a snippet text for an element. Permissions are already checked when it is called.
+	 *
+	 * @param <E> The type of element the text is created for
+	 */
+	public interface TextSource<E> {
+
+		/**
+		 * @param element  the element to describe
+		 * @param language the resolved language, the default language if none was requested
+		 * @return the text, {@code null} is treated as empty
+		 */
+		String getText(E element, Language language);
+	}
+
 }
